The colour table of a scan does not decide the colour of its values. The bytes are drawn as one texture and the gradient is only bound as a second one next to it, with nothing looking a value up in it. Each scan value should be drawn in the colour its table assigns, the lowest in the first colour and the highest in the last, with plain grey levels when the table is absent or empty, including when that changes during an update. The view should also stop requiring material.xml, which it reads at class load and never uses.

The scan surface is meant to be a false-colour picture: a byte per pixel, and a colour table saying which colour each level gets. The present code prepares both halves and never joins them. The bytes go into texture, the table goes into textureDegrade as a one-row ramp, and both are bound to the actor's property under the names tex and texDeg.

Joining them would take a fragment shader that reads a value from tex and uses it as the coordinate into texDeg. The shader paths are written into the material text that the static block builds, but the comment in buildPropIntern says VTK 9 has no XML materials and that the actor is drawn by VTK's own shaders. Those shaders know nothing of what texDeg is for. Most likely they sample both textures at the same surface coordinates and combine the results, so the gradient is at best smeared across the surface instead of colouring values.

The static block is therefore pure cost. It reads material.xml, substitutes two absolute shader paths and stores the result in MaterialXML, a private constant that nothing in the pipeline set-up passes to VTK. Yet an IOException there becomes a RuntimeException during class initialization, so an installation without that file cannot show a scan at all, for a text with no effect.

I see three ways to make the table count. The first is to inject fragment code into VTK's generated shader, which keeps the two textures. It ties this class to the placeholder and sampler names of VTK's shader templates, and these are internals that can shift between releases. The second is to colour the pixels in Java and upload four components per pixel, which means a second buffer and a full recolouring loop here whenever the bytes or the table change.

The third is what vtkTexture already offers: a lookup table applied to its scalars when it loads them. The code is close to that today, since textureDegrade has a lookup table, only it is attached to the ramp rather than to the scan. Moving the lookup onto the scan texture removes the need for the ramp, the second texture and the shader variables, so I take that route.

One detail matters. In its default colour mode a vtkTexture treats unsigned char scalars as finished colours and leaves the lookup table alone. Attaching a table to texture without anything else would change nothing on screen, so I call SetColorModeToMapScalars. The texture is then bound with actor.SetTexture, the ordinary slot for a texture that VTK's own shaders apply. ShadingOn goes with the material it was meant to switch on.

For the table itself I prefer 256 entries, one per byte value, over a table with as many entries as there are colours. With the range set to 0 to 255, entry i is the colour of value i, and the choice of colour is made in plain integer arithmetic in getColorIndex. Leaving a short table to VTK would put the band limits at the mercy of floating-point rounding, precisely on values such as 51 with five colours.

The rule is value times number of colours divided by 255, capped at the last colour. It is the one a nearest lookup in the gradient row would give, so it matches what the ramp was evidently built for. With five colours, value 0 takes colour 0, value 50 still gives 250 / 255, hence colour 0, and value 51 gives exactly 1. Value 203 gives 1015 / 255, hence colour 3, value 204 reaches 4, and 255 would reach 5 and is capped to 4.

Under the present lines the same five colours yield a ramp of 0, 0.25, 0.5, 0.75 and 1 mapped to the five table entries, and a scan pixel of value 51 plays no part in choosing among them. It stays a grey of 51 in tex. Under the new lines that pixel is loaded in the second colour of the table, whatever its position on the surface.

The small tables deserve a look. With one colour the present ramp divides zero by zero and stores NaN, while the new rule caps every index at 0, so the whole scan takes that colour. An empty table has no valid index, so updateColors treats it like a missing one. Tables with more than 256 colours work too, though some colours are never reached because there are only 256 values to show.

Without a table the present code only clears the lookup table of textureDegrade, and the gradient image from an earlier table stays as its input. I fill the entries with value / 255 on all three channels and full alpha instead. Value 128 becomes 128 / 255, which VTK stores back as the byte 128, so an uncoloured scan shows the levels the bytes themselves hold. This only pays off if the update step notices the switch, and today updatePropIntern calls equals directly on the old table, which throws when the old state has none. Objects.equals, already used a few lines above for the geometry, covers both directions.

Refreshing is simple because the lookup table lives as long as the actor. updateColors rewrites its entries and marks the texture as modified, so VTK maps the pixels again at the next render. The data step already marks the buffer and the texture, so new bytes pass through the same table without any extra call, and only its comment needs to say so.

Two visible consequences are worth stating. The scan texture keeps interpolation on, and VTK now interpolates colours rather than values, so between two neighbouring pixels of very different levels a blend can appear that is not in the table. Turning interpolation off would avoid that, but smooth pixels seem to me the better default for a scan. The table's alpha is also carried into the pixels, so a table with translucent colours probably makes the surface translucent, and that should be checked with a real one. Callers are not touched: AScan3DView and TrajetScan3DView build the object from a node and a V3DStandardProperties, and the constructor stays as it is.

A test should build the prop and read the lookup table back from the actor's texture. With five distinct colours it should pin entries 0, 50, 51, 203, 204 and 255. It should also pin the grey ramp for a null and for an empty table, a single-colour table giving 256 equal entries, and an update from no table to a real one and back. A last case should load the class with no material.xml in the configuration folder and expect it to succeed.

@@ -1,14 +1,15 @@
 /*
  * Renders a scanned surface as a VTK actor. The state's geometry becomes polygon data with texture
- * coordinates, its byte grid becomes a one-component texture, and its colour table becomes a
- * second gradient texture; both textures are bound to the actor's property as tex and texDeg.
+ * coordinates, and its byte grid becomes a one-component texture bound to the actor. The texture
+ * maps its bytes through a lookup table with one entry per byte value, filled from the state's
+ * colour table, so each scan value is drawn in the colour the table gives it. Without a colour
+ * table the bytes are drawn as grey levels.
  * buildPropIntern creates the pipeline and runs every update step once. updatePropIntern reruns
  * only the steps whose state fields changed. The view type decides whether the mapper draws the
  * whole surface or only its slice through the cutting plane.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
-import fr.pelnenia.impact.application.GekkoUtil;
 import fr.pelnenia.impact.v3d.states.V3DScanState;
 import fr.pelnenia.math.geom2d.Point2DImm;
 import fr.pelnenia.math.geom3d.Point3D;
@@ -22,13 +23,7 @@
 import fr.pelnenia.v3d.util.V3DColorRGBA;
 import fr.pelnenia.v3d.util.V3DColorTable;
 
-import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
-import java.io.IOException;
 import java.util.Objects;
-
-import org.apache.commons.lang3.StringUtils;
 
 import vtk.vtkActor;
 import vtk.vtkCellArray;
@@ -49,9 +44,13 @@
 {
 	private static final double AMBIENT_DEFAUT = 0.7;
 	/**
-	 * Material text read once when the class loads; see the static block.
-	 */
-	private static final String MaterialXML;
+	 * Highest value of a scan byte, read as unsigned.
+	 */
+	private static final int VALEUR_MAX = 255;
+	/**
+	 * Number of values a scan byte can take, 0 included; also the size of the lookup table.
+	 */
+	private static final int NB_VALEURS = VALEUR_MAX + 1;
 
 	private vtkPolyData polyData;
 	private vtkCutter cutter;
@@ -63,44 +62,16 @@
 	 * texture without building a new image.
 	 */
 	private vtkUnsignedCharArray dataArray;
+	/**
+	 * Texture of the scan. Its input holds the raw bytes; the colours are applied by colorLookup
+	 * when VTK loads the texture.
+	 */
 	private vtkTexture texture;
 	/**
-	 * Texture of the colour gradient built from the colour table, sampled without interpolation.
-	 */
-	private vtkTexture textureDegrade;
-
-	static {
-		// Reads material.xml from the configuration folder and joins its lines with no separator.
-		// It then replaces the first fragmentFileName and vertexFileName placeholders with the
-		// absolute paths of the two shader files in that folder. An IOException is rethrown as a
-		// RuntimeException, so a missing file makes class initialization fail.
-		try {
-			File fileFragment = null;
-			File fileVertex = null;
-			File fileMaterial = new File(GekkoUtil.getApplication().getAppProperties().getConfigurationFolder(), "material.xml");
-			String materialXML = "";
-			FileReader fr = new FileReader(fileMaterial);
-			BufferedReader br = new BufferedReader(fr);
-			{
-				StringBuffer sb = new StringBuffer();
-				String line;
-				while((line = br.readLine()) != null)
-					sb.append(line);
-				materialXML = sb.toString();
-			}
-			fr.close();
-			br.close();
-			
-			fileFragment = new File(GekkoUtil.getApplication().getAppProperties().getConfigurationFolder(),"fragmentshader.glsl");
-			fileVertex      = new File(GekkoUtil.getApplication().getAppProperties().getConfigurationFolder(),"vertexshader.glsl");
-			
-			materialXML = StringUtils.replaceOnce(materialXML, "fragmentFileName", fileFragment.getAbsolutePath());
-			materialXML = StringUtils.replaceOnce(materialXML, "vertexFileName", fileVertex.getAbsolutePath());
-			MaterialXML = materialXML;
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-	}
+	 * Colour of every possible scan byte: entry i is the colour of value i. The same instance stays
+	 * attached to texture for the life of the actor, only its entries are rewritten.
+	 */
+	private vtkLookupTable colorLookup;
 
 	public V3DScanVTK(IV3DStateNode<V3DScanState> stateNode, V3DStandardProperties properties)
 	{
@@ -129,21 +100,19 @@
 		texture.InterpolateOn();
 		texture.RepeatOff();
 
-		textureDegrade = VTKUtil.createTexture();
-		textureDegrade.InterpolateOff();
-		textureDegrade.RepeatOff();
-
-		vtkProperty property = actor.GetProperty();
-		// VTK 9 has no XML materials: the actor is drawn by VTK's own shaders with the textures
-		// bound below.
-		property.ShadingOn();
-		
-		// Sampler names are mapped to texture units 0 and 1: tex carries the scan bytes and texDeg
-		// the colour gradient.
-		property.AddShaderVariable("tex", 0);
-		property.AddShaderVariable("texDeg", 1);
-		property.SetTexture("tex", texture);
-		property.SetTexture("texDeg", textureDegrade);
+		// In its default colour mode VTK takes unsigned char scalars as finished colours and
+		// ignores the lookup table, so the mapping has to be requested.
+		texture.SetColorModeToMapScalars();
+
+		// One entry per byte value over the range 0 to 255. updateColors fills the entries.
+		colorLookup = new vtkLookupTable();
+		colorLookup.SetNumberOfTableValues(NB_VALEURS);
+		colorLookup.SetTableRange(0, VALEUR_MAX);
+		texture.SetLookupTable(colorLookup);
+
+		// The pixels are already coloured when VTK's own shaders sample them, so the actor needs
+		// this single texture and no shader of ours.
+		actor.SetTexture(texture);
 
 		// updateImage runs before updateImageData, so dataArray is sized to width times height
 		// before bytes are copied into it.
@@ -190,7 +159,9 @@
 			// does not refill the buffer.
 			if (oldState.getData() != newState.getData())
 				updateImageData();
-			if (!oldState.getColorTable().equals(newState.getColorTable()))
+			// Either state may have no colour table; going from one to none, or back, switches
+			// between table colours and grey levels.
+			if (!Objects.equals(oldState.getColorTable(), newState.getColorTable()))
 				updateColors();
 			if (!oldState.getRepere().equals(newState.getRepere()))
 				updateMatrix();
@@ -315,54 +286,61 @@
 		if (data == null)
 			return;
 		// DataChanged and Modified mark the buffer and the texture as changed so the new bytes are
-		// used at the next render; null data keeps the previous bytes.
+		// mapped through colorLookup at the next render; null data keeps the previous bytes.
 		VtkArrays.copyUnsignedByteArray(data, this.dataArray);
 		this.dataArray.DataChanged();
 		this.texture.Modified();
 	}
 
 	/**
-	 * Builds a one-row image holding a ramp from 0 to 1, one sample per colour, and maps it
-	 * through a lookup table with range 0 to 1. With 5 colours the ramp is 0, 0.25, 0.5, 0.75, 1,
-	 * so sample i falls on table entry i. A null table only removes the lookup table from
-	 * textureDegrade.
+	 * Rewrites the colour of every scan value from the state's colour table. A null table, or one
+	 * without any colour, gives plain grey levels.
 	 */
 	private void updateColors()
 	{
 		V3DColorTable colorTable = getState().getColorTable();
-		if (colorTable == null) {
-			this.textureDegrade.SetLookupTable(null);
-			return;
-		}
-
+		if (colorTable == null || colorTable.getNumberOfColors() == 0)
+			fillGreyLevels();
+		else
+			fillFromColorTable(colorTable);
+
+		// The bytes have not changed, but they must be mapped again with the new colours.
+		this.texture.Modified();
+	}
+
+	/**
+	 * Gives each scan value the opaque grey of the same level: black for 0, white for 255.
+	 */
+	private void fillGreyLevels()
+	{
+		for (int value = 0 ; value < NB_VALEURS ; value++) {
+			double grey = ((double) value) / ((double) VALEUR_MAX);
+			this.colorLookup.SetTableValue(value, grey, grey, grey, 1);
+		}
+	}
+
+	/**
+	 * Spreads the colours of the table over the scan values, in table order. The table must hold at
+	 * least one colour.
+	 */
+	private void fillFromColorTable(V3DColorTable colorTable)
+	{
 		int nbColors = colorTable.getNumberOfColors();
-
-		vtkLookupTable table = new vtkLookupTable();
-		table.SetNumberOfColors(nbColors);
-		for (int i = 0 ; i < nbColors ; i++) {
-			V3DColorRGBA color = colorTable.getColor(i);
-			table.SetTableValue(i, color.getR(), color.getG(), color.getB(), color.getA());
-		}
-
-		vtkImageData data = new vtkImageData();
-		data.SetDimensions(nbColors, 1, 1);
-		
-		vtkDoubleArray degradeData = new vtkDoubleArray ();
-		degradeData.SetNumberOfValues(nbColors);
-		for(int i = 0 ; i < nbColors ; i++)
-			degradeData.SetValue(i, ((double) i) / ((double) (nbColors-1)));
-		
-		// 11 = VTK double scalar type
-		data.SetPointDataActiveScalarInfo(data.GetInformation(), 11, 1);
-		data.GetPointData().SetScalars(degradeData);
-		data.Modified();
-		
-		this.textureDegrade.SetInputData(data);
-
-		table.SetTableRange(0, 1);
-		this.textureDegrade.SetLookupTable(table);
-		this.textureDegrade.Modified();
-
+		for (int value = 0 ; value < NB_VALEURS ; value++) {
+			V3DColorRGBA color = colorTable.getColor(getColorIndex(value, nbColors));
+			this.colorLookup.SetTableValue(value, color.getR(), color.getG(), color.getB(), color.getA());
+		}
+	}
+
+	/**
+	 * Index of the colour that draws a scan value. The range 0 to 255 is cut into nbColors bands of
+	 * equal width; the highest value would fall just after the last band and is kept in it. With 5
+	 * colours, 0 to 50 use colour 0, 51 to 101 use colour 1, and 204 to 255 use colour 4. Integer
+	 * arithmetic keeps the band limits exact.
+	 */
+	private static int getColorIndex(int value, int nbColors)
+	{
+		return Math.min(value * nbColors / VALEUR_MAX, nbColors - 1);
 	}
 
 	/**
